The device summary shows the total earned and the session length, but not how fast a device earns. Hosts want an average hourly earning figure, in WNT and in fiat, to compare devices with different session lengths. Devices with no recorded duration should not produce nonsense figures.

Today the class formats only totals. `getAmountGenerated` prints the whole WNT amount through `dFormat`. `getFiatAmountGenerated` multiplies that total by the stored last rate, rounds it through `Messages.roundAmount` and puts the currency symbol in front. The class already holds both `amountGenerated` and `connectionDurationMinutes`, so an hourly figure needs no new data. Without one, a screen has to divide the two figures itself, and the getters only return them as formatted strings.

I am adding two display getters, one per currency, placed next to the totals they mirror. A small private helper holds the arithmetic `amountGenerated * 60 / connectionDurationMinutes`, so both currencies use the same formula. The WNT version reuses `dFormat` and the "~ … WNT" wording with a "/h" suffix. The fiat version follows `getFiatAmountGenerated` exactly: the same `AppPreferences` lookup, the same rounding and `currencyFormatter`, then "/h". I could have added a `unit` argument to the existing getters, but that would change methods other code probably calls. Separate getters leave every existing output as it is.

The real edge case is duration. The JSON constructor falls back to 0 when "sessionDurationInMinutes" is missing. Dividing by zero would give Infinity or NaN, and DecimalFormat would print those as symbols. So any duration of 0 or less returns "N/A", matching how `getDeviceName` shows missing data. The fiat variant makes that check before it touches `AppPreferences`, so a zero-duration device never needs the context. Otherwise it depends on `setContext` having been called, just like the existing fiat getter. Tests should pin the N/A case for 0 minutes, a whole-number case and a case with grouping and rounding.

For 3 WNT over 90 minutes, the present code can only show "~ 3 WNT". The new WNT getter gives "~ 2 WNT/h". For 1234.56789 WNT over 30 minutes, the rate is 2469.13578, which formats as "~ 2,469.1358 WNT/h". With a duration of 0, both new getters return "N/A", and the total stays "~ 0 WNT" or whatever the amount is.

@@ -48,6 +48,21 @@
                 dFormat.format(amountGenerated));
     }
 
+    /**
+     * Average WNT earned per hour of connection, e.g. 3 WNT over 90 minutes gives "~ 2 WNT/h".
+     * A device without a positive duration shows N/A instead of dividing by zero.
+     */
+    public String getAmountGeneratedPerHour() {
+        if (connectionDurationMinutes <= 0)
+            return "N/A";
+        return String.format("~ %s WNT/h",
+                dFormat.format(amountPerHour()));
+    }
+
+    private double amountPerHour() {
+        return amountGenerated * 60 / connectionDurationMinutes;
+    }
+
     public String getConnectionDurationMinutes() {
         return Messages.formatMinutes(connectionDurationMinutes);
     }
@@ -79,6 +94,22 @@
                 amountGenerated * session.getLastRate());
 
         return String.format("%s %s",
+                session.getCurrencySymbol(),
+                currencyFormatter.
+                        format(converted));
+    }
+
+    /**
+     * Hourly counterpart of getFiatAmountGenerated, converted and rounded the same way.
+     */
+    public String getFiatAmountGeneratedPerHour() {
+        if (connectionDurationMinutes <= 0)
+            return "N/A";
+        AppPreferences session = AppPreferences.getInstance(mContext);
+        double converted = Messages.roundAmount(
+                amountPerHour() * session.getLastRate());
+
+        return String.format("%s %s/h",
                 session.getCurrencySymbol(),
                 currencyFormatter.
                         format(converted));
